The click handler for the home-info country screen spells out the handover to the country/state step twice, once for each mode. Both copies fill the same six home-form values and carry the same navigation check, but only the mode 0 copy explains the key names and the check. If someone adds or renames a form value in one copy only, the other mode silently loses it. The handover should exist once and serve every mode, with its explanations kept. What a click does today must stay the same: same keys, same values, same destination, same navigating up otherwise.

Both mode branches test whether `fromClass` equals "LMS40CreateHomeFragment", and both then build a `Bundle` from the view model, look up the current destination and navigate to `R.id.LMS40CountryStateFragment` if the destination has an action for that id. The `else` branch even says in a comment that it takes the same steps as mode 0. Nothing differs between the two handovers except the comments.

The weakness is in how this code can go wrong later. The keys are plain strings, so the compiler cannot notice when the two bundles stop matching. If a seventh form value were put into the mode 0 bundle only, a click in the other mode would still navigate, and the receiving screen would probably just see a missing value. The screen's title is wired up with mode 1, so the copy that serves it is the one without any explanation of the keys or of the guard. That makes the less documented copy an important one to keep correct.

I move the whole handover into one private function, `openCountryState()`, and let both branches call it. It builds the bundle, reads the current destination, applies the guard and navigates. The comment about the key names and the comment about `IllegalArgumentException` move with the code they describe, so they now cover every mode instead of only mode 0.

I could go further and drop the distinction between the modes altogether, since the `fromClass` test and the `navigateUp()` call are also the same in both. I leave that alone. Callers pass a mode, and what remains in each branch is a short decision between going forward and going up, which is easy to compare by eye. The risk lies in the list of string keys and the guard, and that part is now shared. Another option is to share only the bundle, but then the guard and the `navigate` call would still exist twice, and the guard is just as easy to change in one place and forget in the other.

Take a click in mode 1 with `fromClass` set to "LMS40CreateHomeFragment", `homeName` "Cabin", `city` "Reno" and `allowDealerAlert` true. Under the present lines the `else` branch puts "Cabin" under "homeName", "Reno" under "city" and true under "allowDealerAlert", together with the two addresses and the zip code, and navigates if the action exists. Under the new lines the same branch calls `openCountryState()`, which produces the same six entries and makes the same `navigate` call with null as the last argument. With `fromClass` null, the equality test fails before and after, and the click ends in `navigateUp()`.

The case where the current destination is null, or has no action for the country/state id, also keeps its result: the guard fails and the click does nothing. I keep the order inside the function as it is now, with the bundle filled before the nav controller is looked up, so the view model is read at the same moment as today. Inside `apply` the receiver is the `Bundle`, and `fragment` still refers to the listener's own property, so the body can move without rewriting any of the reads.

The function stays private because nothing outside the listener needs it, and callers construct the listener exactly as before. The header comment gets a short remark that the handover is shared, so that whoever adds a form value knows there is a single place to do it. No import changes, because the moved code uses the same types.

A test should run the same checks for mode 0 and mode 1. With the matching `fromClass` and an available action, it should compare the complete bundle: all six keys, with `allowDealerAlert` read as a boolean. It should also pin down that a missing action leads to no navigation, and that a null or different `fromClass` navigates up.

@@ -2,7 +2,8 @@
  * Handles clicks on the home-info country screen, and both mode branches do the same thing. When
  * the view model's fromClass equals "LMS40CreateHomeFragment", the home-form values kept in the
  * view model are copied into a bundle and passed to the country/state destination. Otherwise the
- * screen simply navigates up. No state is held beyond the fragment and the mode.
+ * screen simply navigates up. openCountryState() does the handover for every mode, so a new form
+ * value is added only there. No state is held beyond the fragment and the mode.
  */
 package app.settings.actions
 
@@ -23,23 +24,7 @@
                 // A null or different fromClass fails this equality test, so for example a screen
                 // opened from elsewhere goes up instead.
                 if (fragment.viewModel.fromClass == "LMS40CreateHomeFragment") {
-                    // Keys are plain strings, so whatever reads this bundle must use exactly these
-                    // names; allowDealerAlert is stored as a boolean and the rest as strings.
-                    val args = Bundle().apply {
-                        putString("homeName", fragment.viewModel.homeName)
-                        putString("address1", fragment.viewModel.address1)
-                        putString("address2", fragment.viewModel.address2)
-                        putString("city", fragment.viewModel.city)
-                        putString("zipCode", fragment.viewModel.zipCode)
-                        putBoolean("allowDealerAlert", fragment.viewModel.allowDealerAlert)
-                    }
-                    val navController = fragment.findNavController()
-                    val destination = navController.currentDestination
-                    // Without this guard, navigate would throw IllegalArgumentException when the
-                    // current destination has no route to the country/state destination.
-                    if (destination != null && destination.getAction(R.id.LMS40CountryStateFragment) != null) {
-                        navController.navigate(R.id.LMS40CountryStateFragment, args, null)
-                    }
+                    openCountryState()
                 } else {
                     fragment.findNavController().navigateUp()
                 }
@@ -47,23 +32,31 @@
             else -> {
                 // Same steps as mode 0.
                 if (fragment.viewModel.fromClass == "LMS40CreateHomeFragment") {
-                    val args = Bundle().apply {
-                        putString("homeName", fragment.viewModel.homeName)
-                        putString("address1", fragment.viewModel.address1)
-                        putString("address2", fragment.viewModel.address2)
-                        putString("city", fragment.viewModel.city)
-                        putString("zipCode", fragment.viewModel.zipCode)
-                        putBoolean("allowDealerAlert", fragment.viewModel.allowDealerAlert)
-                    }
-                    val navController = fragment.findNavController()
-                    val destination = navController.currentDestination
-                    if (destination != null && destination.getAction(R.id.LMS40CountryStateFragment) != null) {
-                        navController.navigate(R.id.LMS40CountryStateFragment, args, null)
-                    }
+                    openCountryState()
                 } else {
                     fragment.findNavController().navigateUp()
                 }
             }
         }
     }
+
+    private fun openCountryState() {
+        // Keys are plain strings, so whatever reads this bundle must use exactly these
+        // names; allowDealerAlert is stored as a boolean and the rest as strings.
+        val args = Bundle().apply {
+            putString("homeName", fragment.viewModel.homeName)
+            putString("address1", fragment.viewModel.address1)
+            putString("address2", fragment.viewModel.address2)
+            putString("city", fragment.viewModel.city)
+            putString("zipCode", fragment.viewModel.zipCode)
+            putBoolean("allowDealerAlert", fragment.viewModel.allowDealerAlert)
+        }
+        val navController = fragment.findNavController()
+        val destination = navController.currentDestination
+        // Without this guard, navigate would throw IllegalArgumentException when the
+        // current destination has no route to the country/state destination.
+        if (destination != null && destination.getAction(R.id.LMS40CountryStateFragment) != null) {
+            navController.navigate(R.id.LMS40CountryStateFragment, args, null)
+        }
+    }
 }
